When a WeChat payment cannot be started from the web-view pay screen, the user gets no feedback. The loading finishes and nothing happens if the order response carries no usable data, if WeChat is not installed, if its version is too old to take payments, or if it does not accept the request. The user cannot tell a broken button from a missing app. Each of these cases should show a short message that names the reason. A payment that could not be opened should also not leave this screen's pay tag set. Payments that open today must keep working unchanged.

The success callback of the order request has several ways to end, and only one of them is visible to the user. If the response, its content or its body is null, the nested checks simply fall through, and the comment above them says as much: no payment request and no message. If the data is there, the code creates a WeChat API object, registers the app id, writes the pay tag, fills a PayReq and calls sendReq. That last call reports by its boolean result whether the request went out, and the result is thrown away.

So the cause is not one missing branch but a callback that never looks at whether the payment page can open or did open. The SDK offers what is needed on the object the code already holds: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI gives the level the installed app supports, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's own constants. Together with the result of sendReq, these cover the gap without any new dependency.

Take a phone without WeChat and a complete response whose app id is "wx123". Under the present lines the API object is created for "wx123", the tag is set to what getPayTag returns, sendReq is called, and whatever it answers is dropped. The user sees nothing, and the tag stays set until the screen is destroyed. With the new lines the installed check fails right after registration, the user reads "您还未安装微信，请安装后再支付", the api field goes back to null and the tag is an empty string.

Take next a response that arrives with content but a null body. Today the innermost block is skipped and the callback ends in silence. With the new lines the same path reaches a toast at the end of the method, "未获取到微信支付订单信息，请稍后重试". A null response and a null content arrive at the same place, so one statement serves all three. The user does not need to know which of the three it was, because the advice to try again later is the same.

For that shared toast to be correct, the path that does have a body must not reach it. I therefore end that path with a return after sendReq, and the early exit for an obstacle returns as well. I keep the nested checks as they are. Flattening them would be tidier to read, but it would move every line that copies a field into the request, and none of those lines has anything to do with the missing feedback.

The order of the two availability checks matters. An absent app has no meaningful support level, so asking for the level first would probably tell a user without WeChat to upgrade it. Installed comes first, version second. The comparison is a strict less-than, so an app exactly at PAY_SUPPORTED_SDK_INT is treated as able to pay, and only levels below it are turned away.

I considered asking about WeChat before the order request is sent, which would spare the server a pointless call. The API object, however, is built with the app id that comes back in the response, and the existing comment makes a point of the same id being used for registration and for the request. Checking earlier would need a second object without that id. I prefer to keep one object per attempt and check it as soon as it exists, at the cost of one request on a phone that cannot pay.

I also considered relying on the result of sendReq alone, since it probably comes back false when the app is missing. That would be a smaller change, but it could only produce one vague message. Not installed and too old are things the user can put right, and a message that says which one applies is the point of the work. The check on the result stays as the last net for everything else, with its own text, "无法打开微信支付，请稍后重试".

The pay tag deserves care. It is written just before the request goes out, and other code probably reads it to decide which screen a WeChat result belongs to. If the request never leaves, no result will come, and a tag left behind would name a screen that is not waiting for anything. The cleanup in onDestroy already does the right three things when an API object exists: unregister, set the field to null, clear the tag. I move those steps into one private method and call it from both onDestroy and the failure path, so the two cannot drift apart.

Calling that cleanup twice is harmless, because it acts only when the api field is not null. After a failed attempt the field is null, so onDestroy finds nothing to undo. After a successful send the field is still set, and onDestroy cleans up before super.onDestroy exactly as it does now. Unregistering on a phone without WeChat is not a new situation either: today the object exists in that case too, and onDestroy calls unregisterApp on it.

The missing-data toast does not run the cleanup, and that is deliberate. In that case this attempt has created no API object and written no tag, so there is nothing of its own to undo. If an earlier attempt on the same screen did open WeChat, its object and tag may still be wanted for the result, and an empty answer to a later request is no reason to drop them.

WebViewActivity extends this class, overrides getPayTag, and calls super.onDestroy from its own onDestroy. None of that is affected: the tag is still obtained through getPayTag on the success path, and the cleanup is still reached through super. The new methods and texts are private, so the subclass gains nothing it has to implement. It does get the new messages, which is what I want, since its users meet the same dead end.

The texts live as constants in the class. String resources would be the better home in the long run, and the loading message probably comes from there, but new resource entries would reach beyond this class. Keeping the four texts side by side at the top makes a later move easy. Several comments need to follow the behaviour too: the class summary, the note on when the api field is null, the one on the null checks and the one on when the tag is reset.

A test should pin down one case for each ending. With no response, no content or no body, the missing-data text appears once and no request is sent. With WeChat absent, or with a level one below the constant, the matching text appears, sendReq is not called and the tag ends up empty. With a level equal to the constant and sendReq returning false, the general text appears and the tag is empty. With sendReq returning true there is no toast, the tag still holds the value of getPayTag, and destroying the screen clears it.

@@ -4,14 +4,16 @@
  * the WEIXIN_PAYMENT service, showing a cancelable loading dialog. On success it stores the
  * response here and in WebappCache and registers a WeChat API object with the returned app id. It
  * then records this activity's pay tag in PaymentConfig and sends a PayReq built from the
- * response. onNewIntent hands incoming intents to the plugin layer, and onDestroy unregisters the
- * API and clears the pay tag.
+ * response. When the order data is missing, or WeChat is not installed, is too old for payments or
+ * does not take the request, a toast names the reason. onNewIntent hands incoming intents to the
+ * plugin layer, and onDestroy unregisters the API and clears the pay tag.
  */
 package com.qualerel.lib.serv.module.webapp.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,8 +45,16 @@
 public class PayWebViewActivity extends BaseWebViewActivity implements IWebViewPay {
 
     /**
-     * Null until the first successful order response; onDestroy uses this to decide whether to
-     * unregister and clear the pay tag.
+     * Toast texts for a WeChat payment that cannot be started; each one names the reason.
+     */
+    private static final String TIP_ORDER_EMPTY = "未获取到微信支付订单信息，请稍后重试";
+    private static final String TIP_NOT_INSTALLED = "您还未安装微信，请安装后再支付";
+    private static final String TIP_NOT_SUPPORTED = "当前微信版本不支持支付，请升级后重试";
+    private static final String TIP_NOT_OPENED = "无法打开微信支付，请稍后重试";
+
+    /**
+     * Null until the first successful order response, and again after a payment that could not be
+     * opened; releaseWeiXinApi uses this to decide whether to unregister and clear the pay tag.
      */
     private IWXAPI api;
     private WeixinPaymentResBody wxPayresBody;
@@ -80,8 +90,8 @@
 
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // Each null check ends with nothing shown: no response, no content or no body
-                // means no payment request and no message.
+                // Each null check falls through to the toast at the end: no response, no content
+                // or no body means no payment request.
                 if (jsonResponse != null) {
                     ResponseContent<WeixinPaymentResBody> de = jsonResponse
                             .getResponseContent(WeixinPaymentResBody.class);
@@ -104,8 +114,13 @@
                             // response, the same id placed in the request below.
                             api = WXAPIFactory.createWXAPI(PayWebViewActivity.this, appId);
                             api.registerApp(appId);
-                            // The tag is set before sendReq, and onDestroy resets it to an empty
-                            // string.
+                            String obstacle = findWeiXinPayObstacle();
+                            if (obstacle != null) {
+                                abortWeiXinPay(obstacle);
+                                return;
+                            }
+                            // The tag is set before sendReq. It is reset to an empty string at
+                            // once when the request is not sent, and otherwise in onDestroy.
                             PaymentConfig.weixinTag = PayWebViewActivity.this.getPayTag();
                             PayReq req = new PayReq();
                             req.appId = appId;
@@ -117,10 +132,14 @@
                             req.sign = sign;
                             // Each PayReq field is copied one to one from the response body; no
                             // field is computed here.
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                abortWeiXinPay(TIP_NOT_OPENED);
+                            }
+                            return;
                         }
                     }
                 }
+                UiKit.showToast(TIP_ORDER_EMPTY, mActivity);
             }
 
             @Override
@@ -159,15 +178,46 @@
     @Override
     protected void onDestroy() {
 
-        // Cleanup runs before super.onDestroy, and the tag is cleared only when an API object was
-        // created.
+        // Cleanup runs before super.onDestroy.
+        releaseWeiXinApi();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Checks whether the WeChat app on this device can take a payment. Needs the API object.
+     *
+     * @return the text to show when it cannot, or null when the payment can go ahead
+     */
+    private String findWeiXinPayObstacle() {
+        // Installed is checked first: the support level means nothing without the app.
+        if (!api.isWXAppInstalled()) {
+            return TIP_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return TIP_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a payment attempt that could not be opened: no result will come back for it, so the
+     * API object and the pay tag are released before the user is told the reason.
+     */
+    private void abortWeiXinPay(String tip) {
+        releaseWeiXinApi();
+        UiKit.showToast(tip, mActivity);
+    }
+
+    /**
+     * Unregisters the API and clears the pay tag, but only when an API object was created.
+     */
+    private void releaseWeiXinApi() {
         if (api != null) {
             api.unregisterApp();
             api = null;
             PaymentConfig.weixinTag = "";
         }
-        super.onDestroy();
-
     }
 
     @Override
